Showing a tip only works reliably from the thread that owns the toast. A background thread without a message loop fails when its call is the first one, because the toast cannot be built there. A later call from a different thread changes the text of a view that belongs to another thread, which can crash while the tip is on screen. Callers should be able to show a tip from any thread. Off the owning thread, the message may appear shortly after the call returns. Other threads must never be handed an unfinished toast.

The class keeps one Toast and one TextView and reuses them for every message. At present showToast(String) does all its work on whatever thread calls it: it checks whether mToast is null, builds the toast if so, and otherwise only replaces the text, as the comment about reuse says. Nothing there considers which thread is running, although both objects are tied to one.

There are two ways for this to go wrong. Constructing a Toast needs a Looper on the current thread, so a plain worker that makes the first call gets a RuntimeException out of new Toast(mContext). If the toast already exists, the worker gets past that point but then changes a TextView that another thread created. While that view is attached to a window, a text change that triggers a layout pass is rejected with a wrong-thread exception. Whether it fails therefore depends on whether the previous tip is still visible, which makes it an unpleasant fault to track down.

Take a worker without a Looper that calls showToast("Saved") before anything else. Today mToast is null, createToast runs on the worker and the constructor throws. With the new code Looper.myLooper() is null, which differs from the main Looper held by mToastHandler, so the call is posted and returns. The main thread then runs showToast("Saved") again, finds itself on the right thread, and builds and shows the toast. As a second case, say the main thread has just shown "Loading" and a worker calls showToast("Done"). Today the text change happens on the worker against a view that is on screen. Afterwards it happens on the main thread.

The simplest fix would be to send everything to the main thread unconditionally. That does not quite fit, because getToast(true) also creates the toast, on its caller's thread, and a thread with its own Looper can do that successfully today. Changing that toast's text from the main thread would bring back the very fault I want to remove. So I remember the owner instead: mToastHandler starts out on the main Looper, and createToast points it at the Looper of the thread that did the building. Showing always goes to that thread.

I also considered making getToast(true) hand the creation to the main thread and wait for the result. It would then work from plain workers too, but a worker that blocks on the main thread can deadlock if the main thread is waiting for that worker. I prefer to leave its behaviour alone and state in its comment that it needs a Looper. The posted Runnable calls showToast(content) rather than going straight to the display step, so the owner is checked again when it runs. If getToast(true) has created the toast on another thread in the meantime, the message is simply passed on once more.

Once creation can happen on a different thread from the caller, the order in which the fields are set starts to matter. createToast currently assigns mToast first and only afterwards inflates the layout and sets the view, so another thread calling getToast() could receive a toast with no view. I build it in local variables and set mToast last, with the shared fields volatile so that other threads see the finished state. This has one side effect: if inflation throws, mToast stays null and the next call tries to build again, where today it would go on with a half-built toast.

Callers can notice some differences in timing. A first call from a worker that has its own Looper used to build the toast right there; now it is built on the main thread, so getToast() may still return null just after showToast returns. Any failure during that building also surfaces on the main thread. Messages from different threads can appear in a different order from the calls, since a posted one may run after a direct one. A call on the owning thread still completes before it returns. The overload taking a resource ID resolves its string on the calling thread and passes it to the String version, so it needs no separate handling.

One gap remains: getToast(true) on one thread can overlap with a first showToast on another, and both may build a toast. That can happen today as well, and closing it would mean holding a lock during inflation, so I leave it.

Tests should cover a first call from a thread without a Looper, a call from a worker while a tip is visible, and a toast created by getToast(true) on a HandlerThread and then shown from the main thread. Each should check that the expected text ends up in the content view and that no exception escapes. A direct call on the main thread should also be checked to have created the toast by the time it returns.

@@ -3,11 +3,15 @@
  * for reuse. getInstance builds it under a class lock and stores the application context and the
  * ID of the layout's text view. The first showToast inflates the layout through createToast. Later
  * calls only replace the text and show the same toast again. getToast(true) can create the toast
- * with empty text before anything is shown.
+ * with empty text before anything is shown. showToast may be called from any thread; the work is
+ * done on the thread the toast belongs to, which is the main thread unless getToast(true) created
+ * the toast elsewhere.
  */
 package com.albetia.hhbaseutils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,8 +19,10 @@
 public class HHTipUtils {
 
 	private int mContentID = 0;
-	private TextView mContentTextView;
-	private Toast mToast;
+	private volatile TextView mContentTextView;
+	private volatile Toast mToast;
+	// Posts to the thread the toast belongs to; this is the main thread until a toast exists.
+	private volatile Handler mToastHandler = new Handler(Looper.getMainLooper());
 	private Context mContext;
 	public static HHTipUtils mHhTipUtils;
 	
@@ -43,7 +49,22 @@
 		mContentID = HHSystemUtils.getResourceID(mContext, "tv_toast_content", "id");
 	}
 
-	public void showToast(String content) {
+	/**
+	 * Can be called from any thread. On a thread other than the toast's own, the call returns at
+	 * once and the toast is shown a little later.
+	 */
+	public void showToast(final String content) {
+		Handler handler = mToastHandler;
+		if (Looper.myLooper() != handler.getLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Checks the thread again, as the toast may have been created meanwhile.
+					showToast(content);
+				}
+			});
+			return;
+		}
 		boolean isCreated = false;
 		// The new toast already holds the text, so setText is only needed on reuse.
 		if (mToast == null) {
@@ -57,21 +78,34 @@
 	}
 
 	private void createToast(String content, int contentID) {
-		mToast = new Toast(mContext);
+		Toast toast = new Toast(mContext);
 		int resource = HHSystemUtils.getResourceID(mContext, "hh_toast_albetia_custom", "layout");
 		View view = View.inflate(mContext, resource, null);
-		mContentTextView = (TextView) view.findViewById(contentID);
-		mContentTextView.setText(content);
-		mToast.setDuration(Toast.LENGTH_SHORT);
-		mToast.setView(view);
+		TextView contentTextView = (TextView) view.findViewById(contentID);
+		contentTextView.setText(content);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(view);
+		// The toast belongs to the current thread from here on. mToast is set last, so other
+		// threads never get an unfinished toast.
+		mContentTextView = contentTextView;
+		mToastHandler = new Handler(Looper.myLooper());
+		mToast = toast;
 	}
 	public void showToast(int resID){
 		showToast(mContext.getString(resID));
 	}
+	/**
+	 * Returns null until the toast is created, which can be shortly after showToast returns if
+	 * that was called on another thread.
+	 */
 	public Toast getToast() {
 		return mToast;
 	}
 
+	/**
+	 * A missing toast is created on the calling thread, which must have a Looper. The toast then
+	 * belongs to that thread.
+	 */
 	public Toast getToast(boolean createIfNull) {
 		if (createIfNull) {
 			if (mToast == null) {
